On Android 12 and later a user can answer the location prompt by sharing only an approximate location. The search screen treats that answer as a refusal, because it resumes location handling only when coarse and fine are both granted. Someone who did agree to share a location ends up on the denial path and is asked again on the next attempt. An approximate grant should be enough to resume location handling, both right after the prompt and on later visits, without asking again for precise location. The prompt should still offer both levels, and refusing both should behave as it does today.

The flow asks for coarse and fine together and expects the answers to agree. Before prompting, hasSelfPermissions is called with the whole locationPermissions array, so holding just one of the two counts as holding neither. After prompting, verifyPermissions gets the whole grantResults array, and the comment above it says outright that handling resumes only when every requested permission came back granted. That fits a system where the two permissions stand or fall together. Since Android 12, an app that targets that level gets a prompt with a precise and an approximate choice, and the approximate one grants coarse while denying fine.

Take that answer as an example. The request lists coarse first and fine second, so the approximate choice arrives as grantResults {0, -1}, with 0 being PERMISSION_GRANTED and -1 PERMISSION_DENIED. Under the present lines verifyPermissions returns false for it, handleLocationResume is skipped, and the code goes on to decide between a plain and a permanent denial. Neither describes what the user did. On the next call to requestLocationPermission, coarse is held and fine is not, so the first condition sends the user back into the rationale or the system prompt.

Both checks therefore have to change together. If I relaxed only the result check, the first answer would work, but the next visit would prompt again because the up-front check would still demand fine. If I relaxed only the up-front check, the answer itself would still be routed as a refusal. So I want the same rule in both spots: either permission is enough. With that, {0, -1} resumes handling straight away, and a later request with only coarse held resumes without a prompt.

The simplest-looking alternative is to shrink locationPermissions to coarse alone and leave the checks as they are. That would take the precise choice away from everybody, which is a worse trade for a search that probably sorts by distance. Keeping the array as it is means the prompt still offers both levels, and only the reading of the answer changes. For the same reason I loop over that array in hasAnyLocationPermission instead of naming coarse in the condition, so what is requested and what is accepted stay tied to one list.

For the results I compare each entry with PackageManager.PERMISSION_GRANTED in isAnyGranted. Entries follow the order of the request, but I do not want to depend on position: a rule of "any entry granted" needs no index and gives true for {0, 0} and {0, -1} alike. {-1, -1} gives false and goes on to the same denial handling as now. An empty array, which Android delivers when a request is interrupted, also gives false, since the loop never runs. I believe verifyPermissions already answers false there, so that case should keep its current route.

One consequence is deliberate and worth stating. Once only coarse is held, this flow never asks for fine again. Repeating the question to someone who has just chosen approximate is the annoyance I want to remove, and the system settings still let them switch to precise. The same holds for an install that has coarse but not fine for some other reason: it now resumes with what it has instead of requesting the rest.

The fragment passes itself in on the request, and passes itself, the request code and the grant results on the answer, so both entry points keep their signatures. What still has to be checked is handleLocationResume: it now runs with coarse alone, and if it or something beneath it asks for a source that needs fine, that call has to cope. The comments describing the old rule also need correcting, both at the top of the file and beside the result check, where the denial branch now means that both permissions were refused.

A test should pin down the result routing with code 19: {0, 0} and {0, -1} both call handleLocationResume and neither denial method, while {-1, -1} and an empty array never call it. On the request side, a fragment whose activity holds only coarse should resume without showing a rationale or requesting anything, and one that holds neither should still be prompted for both.

@@ -1,13 +1,15 @@
 /*
  * Runs the runtime location-permission flow for SearchExperienceFragment with
  * PermissionsDispatcher helpers. requestLocationPermission resumes location handling at once if
- * coarse and fine are both granted. Otherwise it either shows a rationale, whose callback later
- * requests or cancels, or asks the system directly. onRequestPermissionsResult routes the answer
- * back to the fragment. Request code 19 links the request to its result.
+ * coarse or fine is granted. Otherwise it either shows a rationale, whose callback later requests
+ * or cancels, or asks the system directly for both. onRequestPermissionsResult routes the answer
+ * back to the fragment; a grant of either permission counts as a yes, so sharing only an
+ * approximate location is enough. Request code 19 links the request to its result.
  */
 package olx.com.delorean.home;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -21,7 +23,8 @@
           Manifest.permission.ACCESS_FINE_LOCATION};
 
   static void requestLocationPermission(final SearchExperienceFragment fragment) {
-    if (!PermissionUtils.hasSelfPermissions(fragment.getActivity(), locationPermissions)) {
+    // A user who already shares an approximate location is not asked again for the precise one.
+    if (!hasAnyLocationPermission(fragment)) {
       if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, locationPermissions)) {
         PermissionRequest callback = new LocationPermissionCallback(fragment);
         fragment.showLocationRationale(callback);
@@ -37,10 +40,11 @@
   static void onRequestPermissionsResult(SearchExperienceFragment fragment, int requestCode,
       int[] grantResults) {
     if (requestCode == 19) {
-      // Location handling resumes only when every requested permission came back granted.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      // Location handling resumes when at least one requested permission came back granted.
+      if (isAnyGranted(grantResults)) {
         fragment.handleLocationResume();
       } else {
+        // Neither permission was granted here.
         // After a denial with no rationale to show, which is how Android reports a permanent
         // denial, the fragment refreshes its permission state; a plain denial goes to
         // onLocationPermissionDenied.
@@ -51,6 +55,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Either permission is enough to work with. Since Android 12 a user may share only an
+   * approximate location, which leaves coarse granted and fine denied.
+   */
+  private static boolean hasAnyLocationPermission(SearchExperienceFragment fragment) {
+    for (String permission : locationPermissions) {
+      if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the same rule to the system's answer. An empty array, which Android delivers for an
+   * interrupted request, holds no grant.
+   */
+  private static boolean isAnyGranted(int[] grantResults) {
+    for (int grantResult : grantResults) {
+      if (grantResult == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class LocationPermissionCallback implements PermissionRequest {
